The test-menu tests read their views through a chain of casts: `(ListView) x.findViewById(...)`, `(TextView) ... .findViewById(...)` and `.getText().toString()`, often nested two or three parentheses deep. The phrase repeats in the menu helper, the card-row search and both tests. Each time the reader has to count brackets to see which view is being read. Lookups and text reads should read as plain statements that say which id they fetch, with the same results and the same failures as today. All assertions must stay exactly as strict as they are now.

Every view access in these tests uses the old Android idiom: call `findViewById`, which returns a bare `View`, and cast it by hand to what the test needs. When the test wants a label's content, it wraps that in another pair of parentheses and ends with `.getText().toString()`. `openFromTestMenu` does it for the `ListView` of the menu. `accounts` does it twice on each adapter row, once for the card number label and once for `itemLayout`. The trcode test does it three times in its loop and for the JSON label. The card test does it for the list and for the account type label.

The cost is readability, and it grows with nesting. The condition in `accounts` reads `"900001".equals(((TextView) group.findViewById(R.id.cardInfo_cardNum_textView)).getText().toString())`. The part that matters, which id is compared with which card number, is buried under three levels of parentheses and a cast. The loop in the trcode test has the same shape twice, with `setText` at the end. The data being typed is the point of those lines, and it is the hardest part to spot.

I want two small pairs of private static helpers in the test class. The first, `findIn`, looks up a view by id under an `Activity` or under a `View`. It is generic in its return type, so the declared variable or the method's return type decides what comes back. The second, `textIn`, returns the text of a `TextView` found by id, again under an activity or under a view. Both need overloads because the tests start lookups from activities (`menu`, `tester`, `cards`) and from views (adapter rows, added data rows, account rows). An `Activity` is not a `View`, so the two overloads never compete for the same argument.

I considered relying on the generic `findViewById` of newer platform levels instead. The file casts everywhere, though, and I can't count on the compile level here. A local helper works regardless and keeps the change inside this class. Another option is a helper only for the text read, keeping the raw casts for lookups. That would leave half the clutter, and the `ListView` and `ViewGroup` lookups would still read differently from everything around them. I also keep `findIn` and `textIn` as names that are unlikely to clash with whatever `AppTest` already offers; shorter names such as `find` or `text` invite a collision with an inherited static method.

Failures behave as before. The unchecked cast inside `findIn` erases to `View`, and the real check against `ListView`, `TextView` or `ViewGroup` happens where the result is assigned, at the caller's statement. That is where the explicit cast stood until now. If an id pointed at the wrong kind of view, the test would still fail with a `ClassCastException` on the same line. A missing id still yields null, which the caller would dereference and fail on exactly as today. `textIn` reads `getText().toString()` just as the inline chains do, so the strings compared are identical.

In `accounts`, the row condition becomes `"900001".equals(textIn(group, R.id.cardInfo_cardNum_textView))`, and the return becomes `return findIn(group, R.id.itemLayout);`. The method's `ViewGroup` return type fixes the type for the second call. Take a list with one row whose card number label shows "900001". Today the condition evaluates the cast chain to "900001", it matches, and the cast `itemLayout` is returned. With the helpers the label read also yields "900001" and the same `itemLayout` comes back. A row showing another number gives false under both versions, and the loop moves on. The comment about building rows fresh through the adapter stays true, since that part doesn't change.

In the trcode loop, the added row only needs to be a `View`: the code only calls `findViewById` on it through the helper, never a `ViewGroup` method. So I declare the data list once as a `ViewGroup` via `findIn`, take `getChildAt(i)` as a plain `View`, and fetch the key and value fields as `TextView`s before setting them. For `i = 0` the key field gets "pageno" and the value field "1". For `i = 1` they get "pagerow" and "10", as now. The comment above still describes the layout correctly: child `i` of `datalist_layout`, key in `text1`, value in `text2`.

The answer check currently calls `json.getText().toString()` twice in one `assertTrue`, once for the message and once for the regex. I read the text once through `textIn` into a local `answer` and use it for both. The check is the same. The regex string stays character for character, and the message is still the full answer text, so the comment saying the answer doubles as the failure message stays accurate. The `waitFor` lambda keeps using the `json` variable, now obtained via `findIn`. It is assigned once, so it stays effectively final for the lambda.

In the card test, the `ListView` lookup becomes `findIn(cards, android.R.id.list)`. The account type assertion becomes `assertEquals("门诊账户余额", textIn(first, R.id.patientType_textView))`. With the seeded outpatient account of type 1 in the first position, both versions compare "门诊账户余额" with the same label text. The button click on `dital_button` needs no cast today and stays as it is. `openFromTestMenu` gets the same treatment for its menu list. Its count assertion and item click are untouched.

Nothing outside the file is affected. The helpers are private, the test method names stay, and `openFromTestMenu`, `account` and `accounts` keep their signatures. The `@SuppressWarnings("unchecked")` on `findIn` is honest here: the cast is unchecked by design, and the check happens at each call site as described. No new imports are needed, since `Activity`, `View`, `ViewGroup`, `TextView` and `ListView` are all imported already.

For the tests themselves, the point is that every assertion keeps its exact strength. The menu must still have exactly two entries. The JSON answer must still match trcode F005, succflag 0 and a list array in that order. The account group must still have two children before unbinding and one after. The outpatient row must still show "门诊账户余额". The `yhid` checks on both stub rows are untouched. If any lookup now returned a different view than before, the count and label assertions would catch it immediately, so the existing cases already pin down that the helpers fetch what the casts fetched.

One subtlety is generic inference in expression position. I avoid writing `findIn(...).getChildAt(i)` or `findIn(...).getText()` directly. There the type would fall back to `View` and fail to compile or need an explicit type witness. Each generic lookup is therefore assigned to a declared variable or returned from a method with a declared type, and the text reads go through `textIn`, which does that assignment internally.

@@ -33,6 +33,30 @@
 
 public class TestMenuTest extends AppTest {
 
+    /** The view with the given id in the activity, typed as the variable or return it is given to. */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V findIn(Activity activity, int id) {
+        return (V) activity.findViewById(id);
+    }
+
+    /** The view with the given id under root, typed as the variable or return it is given to. */
+    @SuppressWarnings("unchecked")
+    private static <V extends View> V findIn(View root, int id) {
+        return (V) root.findViewById(id);
+    }
+
+    /** The text shown by the TextView with the given id in the activity. */
+    private static String textIn(Activity activity, int id) {
+        TextView view = findIn(activity, id);
+        return view.getText().toString();
+    }
+
+    /** The text shown by the TextView with the given id under root. */
+    private static String textIn(View root, int id) {
+        TextView view = findIn(root, id);
+        return view.getText().toString();
+    }
+
     /** Item position of the test menu, opened (signed in) from the hidden row of 个人中心. */
     private static <T extends Activity> T openFromTestMenu(int position, Class<T> type) {
         login("13800000001", "123456");
@@ -40,7 +64,7 @@
         click(main, R.id.tab_me_textView);
         click(main, R.id.test_layout);
         SimpleListActivity menu = Robolectric.buildActivity(SimpleListActivity.class, WikiTest.next(main, SimpleListActivity.class)).setup().get();
-        ListView items = (ListView) menu.findViewById(android.R.id.list);
+        ListView items = findIn(menu, android.R.id.list);
         // The menu has exactly two entries, so 0 and 1 are the only valid positions; the position
         // is also passed as the item id.
         assertEquals(2, items.getCount());
@@ -69,8 +93,8 @@
             // Each row is built fresh through the adapter instead of being read from the list's
             // children, so rows outside the laid-out area are found too.
             View group = list.getAdapter().getView(i, null, list);
-            if ("900001".equals(((TextView) group.findViewById(R.id.cardInfo_cardNum_textView)).getText().toString()))
-                return (ViewGroup) group.findViewById(R.id.itemLayout);
+            if ("900001".equals(textIn(group, R.id.cardInfo_cardNum_textView)))
+                return findIn(group, R.id.itemLayout);
         }
         return null;
     }
@@ -84,29 +108,33 @@
             click(tester, R.id.add_imageButton);
             // Each tap on add appends a new row as child i of datalist_layout, with the key in
             // text1 and the value in text2.
-            ViewGroup added = (ViewGroup) ((ViewGroup) tester.findViewById(R.id.datalist_layout)).getChildAt(i);
-            ((TextView) added.findViewById(android.R.id.text1)).setText(rows[i][0]);
-            ((TextView) added.findViewById(android.R.id.text2)).setText(rows[i][1]);
+            ViewGroup datalist = findIn(tester, R.id.datalist_layout);
+            View added = datalist.getChildAt(i);
+            TextView key = findIn(added, android.R.id.text1);
+            TextView value = findIn(added, android.R.id.text2);
+            key.setText(rows[i][0]);
+            value.setText(rows[i][1]);
         }
         click(tester, R.id.submit_button);
-        TextView json = (TextView) tester.findViewById(R.id.json_textView);
+        TextView json = findIn(tester, R.id.json_textView);
         waitFor(() -> json.getText().length() > 0);
         // The regex requires trcode F005, succflag 0 and a list array in that order. The answer
         // text doubles as the failure message.
-        assertTrue(json.getText().toString(), json.getText().toString().matches(".*\"trcode\":\"F005\".*\"succflag\":\"0\".*\"list\":\\[.*"));
+        String answer = textIn(tester, R.id.json_textView);
+        assertTrue(answer, answer.matches(".*\"trcode\":\"F005\".*\"succflag\":\"0\".*\"list\":\\[.*"));
     }
 
     @Test
     public void allMyCardsAreListedAndOneAccountIsUnbound() {
         Map<String, Object> outpatient = account("T9001", 1), inpatient = account("T9002", 2);
         AllCardListActivity cards = openFromTestMenu(0, AllCardListActivity.class);
-        ListView list = (ListView) cards.findViewById(android.R.id.list);
+        ListView list = findIn(cards, android.R.id.list);
         waitFor(() -> accounts(list) != null);
         ViewGroup accounts = accounts(list);
         assertEquals(2, accounts.getChildCount());
         View first = accounts.getChildAt(0);
         // The first account row is the outpatient account, type 1.
-        assertEquals("门诊账户余额", ((TextView) first.findViewById(R.id.patientType_textView)).getText().toString());
+        assertEquals("门诊账户余额", textIn(first, R.id.patientType_textView));
         first.findViewById(R.id.dital_button).performClick();
         waitFor(() -> "解卡成功".equals(ShadowToast.getTextOfLatestToast()));
         // Unbinding clears yhid only in the outpatient row. The inpatient row keeps user 1, and
